In the flight-plus-hotel list, each row's price, struck-through original price and discount are read from the line's first team only. When a line has several teams with different prices, the row can show a higher price than the customer can actually book. It can also show an empty price area when the first team has no price but a later team does. The row should show the cheapest bookable team's price, with that same team's original price and discount. Lines whose first team already is the cheapest must look exactly as they do today.

Today getView fills the price area from `teamData.get(0)` and nothing else. It sets `currentPrice` and `originPrice` from the first team when the list is non-empty. It then runs three separate visibility tests on those two floats: one for the price, one for the former price and one for the discount. Every other team on the line is ignored for pricing, although the departure-city string is built from the whole team list. A line that departs from several cities or on several dates therefore advertises whichever team happens to come first, and that team is not necessarily the cheapest.

I see two concrete ways this goes wrong. Take a line whose teams are, in order, (price 1200, original 1500) and (price 980, original 1400). The row today shows the grouped form of 1200, the struck price " CNY" plus 1500, and a ratio of 1200/1500 = 0.8 before "折". The customer is never told the line can be had for 980. Now take teams (price 0, original 0) and (price 2000, original 2500). Here `currentPrice > 0` fails, so the price is INVISIBLE. `originPrice > 0` fails, so the former price is INVISIBLE, and so is the discount. The row looks unpriced even though the second team is bookable at 2000.

What I want is to pick the team with the lowest positive price and show that team's own price, original price and discount. With the first example the row becomes 980, a struck 1400 and a ratio of 980/1400, which is 0.7. With the second example it becomes 2000, a struck 2500 and 0.8. The price pair has to come from one team. Taking the minimum current price and the maximum original price independently would invent a discount that no single team offers. So the selection returns a pair, not two separate minimums.

Selection rules matter for keeping today's output where it is already right. I skip teams whose price is not positive, because a 0 price is exactly what the current code treats as "no price" and hides. I compare with a strict less-than, so on equal prices the earlier team wins. A line whose first team is already the cheapest, including every single-team line, ends up with the very same two floats it gets today. That means the same price text, the same former price and the same discount.

There is one case where "cheapest bookable team" has no answer: no team has a positive price. The current code still does something specific there. If the first team has price 0 and original 1500, `originPrice > 0 && originPrice > currentPrice` holds, and the struck " CNY" plus 1500 is shown on its own. I don't want to quietly change that output as part of this work. So when no team qualifies, I fall back to the first team's values unchanged, and with a null or empty team list both prices stay 0, as they do now. The only difference in that branch is a null first entry. Today `teamData.get(0).getPrice()` would throw on it. Now it yields a zero pair and hides the price area, which I consider harmless.

Null entries elsewhere in the list are simply skipped during the search. The old code never looked past index 0, so nothing that works today depends on them.

While I am touching the three visibility tests, I want them to stop being three hand-written conditions over loose locals. Once the values come from a chosen team, the tests are easy to get subtly out of step. The former-price test today is `originPrice > 0 && originPrice > currentPrice`. The discount test additionally requires `currentPrice > 0`. I keep both conditions with the same logic, only renamed to the holder's fields, but move them onto a small private holder for the chosen pair, with `hasPrice`, `hasOriginalPrice`, `hasDiscount` and `getDiscount`. getView then reads one object and asks it questions. The rules sit next to each other, and the "same team" guarantee is visible in the type. The holder is private and static: it needs no adapter state and nothing outside the class should see it.

I considered leaving the selection inline in getView, in place of the first-team block. It would work, but getView is already long, and the selection has a loop, a skip rule, a tie rule and a fallback. Putting it into `findLowestPrice(List<Team>)` with a comment that states those rules keeps getView readable. It also gives a single place to test.

I also considered sorting the teams by price, or sorting the adapter's list. Both are wrong here. `setPlaneHotelData` keeps the caller's list by reference, and the fragment passes its own `mLines` and uses `getCount()` as the paging offset for `sendLineRequest`. Reordering or copying data inside the adapter would disturb that contract. Reordering teams would also change the departure-city string. The search is a read-only pass and leaves both lists alone.

The discount value has to stay numerically identical for unchanged cases. Today it is `double discount = currentPrice / originPrice`, a float division widened to double and handed to `StringUtils.getOneDecimal`. `getDiscount()` returns `mCurrentPrice / mOriginPrice` from two float fields with a double return type, so the same float division and widening happen. The rounding of the displayed prices is also untouched: `Math.round` still receives a float from `getCurrentPrice()`, so 1234.6 still shows as 1235.

The types of `Team.getPrice()` and `getOriginalPrice()` are not something I change or define. The existing code assigns both straight into float locals without a cast, so passing them into float parameters of the holder's constructor compiles the same way. Holding the running minimum in a float keeps the comparison in the same precision the display already uses.

Comments have to follow the behaviour. The class header says the row shows "the first team's price", which becomes false, so it should describe the lowest bookable price and that team's original price and discount. The comment above the old block, "Only the first team's prices are used", goes away with the block. Its replacement explains the cheapest-team rule and that a line without such a team keeps both prices at 0 or falls back to the first team. The "discount is the ratio" comment stays true as written.

A test should pin down several cases, all on `findLowestPrice`, or through getView with a fake list. A single team reproduces today's values. Teams (1200/1500, 980/1400) select 980/1400 and give a ratio of 0.7. Teams (0/0, 2000/2500) select 2000/2500. Equal prices such as (1000/1500, 1000/1200) keep the first pair, 1000/1500. All-zero teams like (0/1500) keep the first team's 0/1500, so only the former price is visible. An empty or null list gives 0/0 with everything hidden. A list with a null entry before a priced team selects the priced team. Finally, a test should check that the cheapest team's own original price is used even when another team has a larger one, so the discount always matches a real team.

@@ -1,9 +1,9 @@
 /*
  * Shows Line products, such as flight-plus-hotel packages, in rows from item_plane_add_hotel. Each
- * row has the title, a departure-city string built from the line's teams, the first team's price,
- * a struck-through original price, a discount ratio and a rounded cover image. setPlaneHotelData
- * keeps the caller's list by reference and refreshes the list. getView reuses rows through
- * PlaneHotelViewHolder.
+ * row has the title, a departure-city string built from the line's teams, the lowest bookable
+ * price among those teams, that same team's struck-through original price and discount ratio, and
+ * a rounded cover image. setPlaneHotelData keeps the caller's list by reference and refreshes the
+ * list. getView reuses rows through PlaneHotelViewHolder.
  */
 package com.elverex.freetrip.adapter;
 
@@ -99,43 +99,39 @@
 			holder.depCity.setVisibility(View.GONE);
 		}
 		
-		float originPrice = 0.00f;
-		float currentPrice = 0.00f;
-		// Only the first team's prices are used; with no teams both stay 0, which hides the price
-		// and the discount.
-		if (teamData != null && teamData.size() > 0) {
-			currentPrice = teamData.get(0).getPrice();
-			originPrice = teamData.get(0).getOriginalPrice();
-		}
+		// The cheapest team with a positive price is shown together with its own original price,
+		// so price, former price and discount always describe the same team. If no team has a
+		// positive price the first team's values are kept; with no teams both prices are 0, which
+		// hides the price and the discount.
+		LinePrice linePrice = findLowestPrice(teamData);
 
 		// Price
-		if (currentPrice > 0) {
+		if (linePrice.hasPrice()) {
 			holder.price.setVisibility(View.VISIBLE);
 			// The price is rounded to a whole number before grouping, so 1234.6 becomes 1235.
 			holder.price.setText(StringUtils.getStringCommaSeparator(""
-					+ Math.round(currentPrice)));
+					+ Math.round(linePrice.getCurrentPrice())));
 		} else {
 			holder.price.setVisibility(View.INVISIBLE);
 		}
 		
 		// former Price
-		if (originPrice > 0 && originPrice > currentPrice) {
+		if (linePrice.hasOriginalPrice()) {
 			holder.fromerPrice.setVisibility(View.VISIBLE);
 			holder.fromerPrice.setText(" CNY"
 					+ StringUtils.getStringCommaSeparator(""
-							+ Math.round(originPrice)) + " ");
+							+ Math.round(linePrice.getOriginPrice())) + " ");
 		} else {
 			holder.fromerPrice.setVisibility(View.INVISIBLE);
 		}
 
 		// discount
-		if (originPrice > 0 && currentPrice > 0 && originPrice > currentPrice) {
+		if (linePrice.hasDiscount()) {
 			holder.priceDiscount.setVisibility(View.VISIBLE);
 			// The discount is the ratio of current to original price, so 800 against 1000 gives
 			// 0.8, which is formatted and followed by "折".
-			double discount = currentPrice / originPrice;
-			holder.priceDiscount.setText(StringUtils.getOneDecimal(discount)
-					+ "折");
+			holder.priceDiscount.setText(StringUtils.getOneDecimal(linePrice
+					.getDiscount()) + "折");
 		} else {
 			holder.priceDiscount.setVisibility(View.INVISIBLE);
 		}
@@ -149,6 +145,87 @@
 				FreeTripApp.getInstance().getCircleTopDisplayer());
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the team whose prices are shown for a line: the one with the lowest positive price.
+	 * Null teams and teams without a positive price are skipped, and on equal prices the earlier
+	 * team wins, so a line whose first team is already the cheapest shows the same values as when
+	 * only the first team was read. If no team has a positive price, the first team's values are
+	 * used as they are; with no teams at all both prices are 0.
+	 */
+	private LinePrice findLowestPrice(List<Team> teams) {
+		if (teams == null || teams.isEmpty()) {
+			return new LinePrice(0.00f, 0.00f);
+		}
+
+		Team cheapest = null;
+		float cheapestPrice = 0.00f;
+		for (Team team : teams) {
+			if (team == null) {
+				continue;
+			}
+			float price = team.getPrice();
+			if (price <= 0) {
+				continue;
+			}
+			if (cheapest == null || price < cheapestPrice) {
+				cheapest = team;
+				cheapestPrice = price;
+			}
+		}
+
+		if (cheapest == null) {
+			// No bookable team: keep the first team's values unchanged.
+			Team first = teams.get(0);
+			if (first == null) {
+				return new LinePrice(0.00f, 0.00f);
+			}
+			return new LinePrice(first.getPrice(), first.getOriginalPrice());
+		}
+		return new LinePrice(cheapestPrice, cheapest.getOriginalPrice());
+	}
+
+	/**
+	 * The price pair shown in one row, always taken from a single team. The visibility rules of the
+	 * price, former price and discount views live here so they stay consistent with each other.
+	 */
+	private static class LinePrice {
+		private final float mCurrentPrice;
+		private final float mOriginPrice;
+
+		LinePrice(float currentPrice, float originPrice) {
+			mCurrentPrice = currentPrice;
+			mOriginPrice = originPrice;
+		}
+
+		float getCurrentPrice() {
+			return mCurrentPrice;
+		}
+
+		float getOriginPrice() {
+			return mOriginPrice;
+		}
+
+		boolean hasPrice() {
+			return mCurrentPrice > 0;
+		}
+
+		boolean hasOriginalPrice() {
+			return mOriginPrice > 0 && mOriginPrice > mCurrentPrice;
+		}
+
+		boolean hasDiscount() {
+			return mOriginPrice > 0 && mCurrentPrice > 0
+					&& mOriginPrice > mCurrentPrice;
+		}
+
+		/**
+		 * Ratio of current to original price; only meaningful when hasDiscount is true.
+		 */
+		double getDiscount() {
+			return mCurrentPrice / mOriginPrice;
+		}
 	}
 
 	/**
